The contacts settings page only shows when the contacts were last updated right after a manual update finishes. Once the page is closed and reopened, that time is gone and the row falls back to its default text. Users can't tell how fresh their contact list is. The last successful update time should be remembered and shown whenever the page opens.

Right now the success callback of `upgradeContacts` hides the loading view and writes `TimeUtils.formatTime(System.currentTimeMillis())` into `tvTime`. Nothing else happens with that moment. The error callback leaves the text alone. `refreshSettings` fills the two switches and the sort label from the stored `ContactsSettingVO`, but never touches `tvTime`. So the time lives only in the view for as long as this activity instance exists. Reopening the page from the settings list creates a new instance, and the row again shows whatever text the layout gives it.

The fix is to store the time at the moment of success and read it back when the settings are refreshed. I will put it under its own preference key, "contactsUpgradeTime", rather than adding a field to `ContactsSettingVO`, for two reasons:
- That class belongs to the contacts area, and its stored shape under "contactsSetting" is saved data I don't want to change.
- `saveSettings` writes back the whole bean as `refreshSettings` read it, copying only the two switches. A time placed in the bean after a sync would be overwritten by that stale copy unless I also patched `contactsSetting` in the callback. A separate key avoids that coupling entirely.

`PreferenceUtils` is already used here through `getBean`/`putBean`. A boxed `Long` goes through the same calls. The null check mirrors the existing fallback for a missing bean.

To keep the formatting in one place, a small private helper will set `tvTime` from a given millisecond value. The success callback and `refreshSettings` will both use it. The callback takes the clock once into a local, so the stored value and the shown value are identical. When nothing has been stored yet, `getBean` probably returns null just as it does for the bean. In that case the row keeps the layout's text, exactly as today. A failed sync still stores nothing and leaves the shown time as it was, so the comment in the error branch stays true. The comment in the success branch needs rewording, because the time is now also persisted.

Some examples:
- Today: a sync succeeds while the page is open, and the row shows that moment formatted. On reopening, the row shows the layout default. With the change, reopening shows the same formatted time, read from "contactsUpgradeTime".
- On a fresh install with no stored time, both versions show the layout default.
- A sync that fails after an earlier success keeps the earlier stored time, both on screen and after reopening.

`refreshSettings` is probably called by the base class when the page is created or resumed, which is where the switches get their state too. A Robolectric test, like the one that already builds this activity, should pin down two cases:
- With a `Long` put under "contactsUpgradeTime" before setup, `tvTime` shows `TimeUtils.formatTime` of that value.
- With nothing stored, the text is left at its layout value.

@@ -83,9 +83,11 @@
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(organizations -> {
                     pdLoading.setVisibility(View.GONE);
-                    // The time shown is the phone's clock when the sync finished, formatted by
-                    // TimeUtils.
-                    tvTime.setText(TimeUtils.formatTime(System.currentTimeMillis()));
+                    // The time shown is the phone's clock when the sync finished; it is also
+                    // stored so that the page shows it again when reopened.
+                    long upgradeTime = System.currentTimeMillis();
+                    PreferenceUtils.getInstance().putBean("contactsUpgradeTime", upgradeTime);
+                    showUpgradeTime(upgradeTime);
                 }, e -> {
                     pdLoading.setVisibility(View.GONE);
                     // ErrorHandler turns the error into a message shown as a toast; the time text
@@ -122,6 +124,17 @@
         // Sort value 1 shows the by-name label; every other value shows the by-admin label.
         tvContactsSort.setText(contactsSetting.getSort() == 1
                 ? R.string.setting_contacts_sort_by_name : R.string.setting_contacts_sort_by_admin);
+        // The time of the last successful update is kept apart from the bean; when none is stored
+        // the update row keeps the layout's own text.
+        Long upgradeTime = PreferenceUtils.getInstance().getBean("contactsUpgradeTime", Long.class);
+        if (upgradeTime != null) {
+            showUpgradeTime(upgradeTime);
+        }
+    }
+
+    /** Shows a sync time in the update row, formatted by TimeUtils. */
+    private void showUpgradeTime(long time) {
+        tvTime.setText(TimeUtils.formatTime(time));
     }
 
     @Override
